Equipment types hold loaded and unloaded weight and maximum height, length and width, but nothing here says whether equipment stays within a weight or size limit. Anyone planning a lift, a crossing or a rail move has to fetch each value, remember that it may be null, and compare it by hand.

Let callers check either weight, or the three maximum dimensions together, against limits they supply, along with their own ordering for the values. The answer must keep "not recorded" apart from "fits" and "too big". A limit left out means no restriction. Existing getters and setters keep working as they do.

Today this class only stores and returns. Its opening comment says so: each attribute has a getter and a setter, and an unset value comes back as null rather than raising an error. That is fine for holding data, but the obvious use of maximum dimensions and weights is to compare them with something, such as a bridge rating or a loading gauge, and that step is left entirely to the caller.

The risk lies in the null. A caller who treats null as "no problem" approves equipment whose height nobody recorded; one who treats it as a failure rejects equipment that may be fine. Either way a plain boolean loses the distinction. So I want three outcomes: within the limit, exceeded, and unknown. I put them in a small nested enum, `LimitCheck`, next to the attributes it describes.

The comparison itself needs an ordering for `QuantityType12_3` and `DimensionType12_3`. Nothing in this class relies on how those types compare, and whether they have a natural order still has to be checked. Rather than assume one, I take a `Comparator` from the caller. Accepting `Comparator<? super QuantityType12_3>` also lets a caller reuse a comparator written for a more general type. The cost is one extra argument; the gain is that this class makes no guess about units or number handling.

A missing limit and a missing value mean different things, so the order of the tests matters. If the limit is null there is no restriction, and the result is `WITHIN` even when the attribute is unset: an open flatcar may have no height limit, and an unrecorded height is then irrelevant. Only when a limit exists does an unset attribute give `UNKNOWN`. The comparator runs only when both are present, so it never receives a null from here. Being equal to the limit counts as within it, because only a comparison result above zero gives `EXCEEDED`.

For the dimensions I combine three outcomes into one, and the worst should win. A known excess in width settles the matter even if the height is missing, while a missing height must stop the answer from being `WITHIN`. Declaring the constants as `WITHIN`, `UNKNOWN`, `EXCEEDED` gives exactly that ranking, so `Collections.max` over the three results is enough. The declaration order therefore carries meaning, and the enum's comment says that it runs from best to worst. Each dimension is held against its own limit; I do not try swapping length and width, since whether equipment may be turned is the caller's decision.

Take a loaded weight that stands for 42 and a limit that stands for 40, with a comparator that orders by amount. At present `getLoadedWeightQuantity` hands back the 42 and the caller does the rest; `checkLoadedWeight` returns `EXCEEDED`. With a limit of 42 it returns `WITHIN`. If the weight was never set, the getter returns null, while the check against 40 returns `UNKNOWN`. For dimensions, take height unset, length 10 and width 4 against limits of 3, 12 and 3: the single results are `UNKNOWN`, `WITHIN` and `EXCEEDED`, and the combined answer is `EXCEEDED`. Raise the width limit to 5 and it becomes `UNKNOWN`.

I considered making the setters refuse bad values, since the comment above the weights says nothing checks that the loaded weight is at least the unloaded one. That would change what both setters accept and could reject data that is stored today, and it still would not answer whether equipment fits a given limit. So the setters stay as they are and that comment stays true. I also keep the two weights as separate checks, because moving a vehicle empty and moving it loaded are different questions, and the caller knows which one applies.

The methods belong in this base class because aircraft, vehicle, railcar and weapon types all extend it, and a unit type refers to its principal equipment through this type. The new names begin with `check` rather than `get` or `is`, so any mapping that looks for bean properties should probably not mistake them for stored attributes; that is worth confirming against whatever reads these entities. The opening comment gains a sentence on the checks, as it would otherwise describe a class with only getters and setters.

Tests should pin down the boundary where value and limit compare as equal, an unset value with and without a limit, and the ranking in the dimension check, above all an excess alongside an unknown. One more case should pass a comparator that fails on null and confirm that an unset attribute still gives `UNKNOWN`. A null comparator fails only once there are two values to compare, which I consider acceptable for a required argument.

@@ -2,9 +2,14 @@
  * Holds optional physical attributes shared by equipment types: loaded and unloaded weight,
  * maximum height, length and width, and fuel capacity. Each attribute is a plain field with a
  * getter and a setter. No getter checks for null, so an unset value comes back as null rather than
- * raising an error.
+ * raising an error. The weights and the maximum dimensions can also be checked against limits that
+ * the caller supplies.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.obbetia.jc3iedm302.simple.DimensionType12_3;
 import org.obbetia.jc3iedm302.simple.QuantityType12_3;
@@ -14,6 +19,16 @@
  * Abstract equipment type.
  */
 public abstract class AbstractEquipmentType extends AbstractMaterielType {
+    /** Outcome of a check against a limit, declared in order from best to worst. */
+    public enum LimitCheck {
+        /** The attribute does not exceed the limit, or there is no limit. */
+        WITHIN,
+        /** There is a limit, but the attribute is not set. */
+        UNKNOWN,
+        /** The attribute is greater than the limit. */
+        EXCEEDED
+    }
+
     /**
      * Nothing here checks that the loaded weight is at least the unloaded weight; both setters
      * accept any value, including null.
@@ -49,6 +64,18 @@
         this.unloadedWeightQuantity = unloadedWeightQuantity;
     }
 
+    /** Checks the loaded weight against a limit, where null means no limit. */
+    public LimitCheck checkLoadedWeight(QuantityType12_3 limit,
+            Comparator<? super QuantityType12_3> order) {
+        return checkLimit(loadedWeightQuantity, limit, order);
+    }
+
+    /** Checks the unloaded weight against a limit, where null means no limit. */
+    public LimitCheck checkUnloadedWeight(QuantityType12_3 limit,
+            Comparator<? super QuantityType12_3> order) {
+        return checkLimit(unloadedWeightQuantity, limit, order);
+    }
+
     public DimensionType12_3 getMaximumHeightDimension() {
         return maximumHeightDimension;
     }
@@ -73,6 +100,29 @@
         this.maximumWidthDimension = maximumWidthDimension;
     }
 
+    /**
+     * Checks height, length and width, each against its own limit, and returns the worst of the
+     * three outcomes. A null limit means no limit for that dimension.
+     */
+    public LimitCheck checkMaximumDimensions(DimensionType12_3 heightLimit,
+            DimensionType12_3 lengthLimit, DimensionType12_3 widthLimit,
+            Comparator<? super DimensionType12_3> order) {
+        return Collections.max(Arrays.asList(
+                checkLimit(maximumHeightDimension, heightLimit, order),
+                checkLimit(maximumLengthDimension, lengthLimit, order),
+                checkLimit(maximumWidthDimension, widthLimit, order)));
+    }
+
+    private static <T> LimitCheck checkLimit(T value, T limit, Comparator<? super T> order) {
+        if (limit == null) {
+            return LimitCheck.WITHIN;
+        }
+        if (value == null) {
+            return LimitCheck.UNKNOWN;
+        }
+        return order.compare(value, limit) > 0 ? LimitCheck.EXCEEDED : LimitCheck.WITHIN;
+    }
+
     public QuantityType9 getFuelCapacityQuantity() {
         return fuelCapacityQuantity;
     }
